Forwarding a chat message that is marked as a link loses the whole message when its link details are missing or carry no event type: nothing is queued, not even the text the message holds. The text of such a message should still be forwarded as an ordinary text message, so users do not silently lose content. Messages with a usable link should be forwarded as they are today.

When an existing message is converted into an entry, a non-file message is routed by isLink alone. If that flag is true, the code takes getLink and hands the text and the link to addSendChattingLink. That method returns without adding anything when the link is null or when its getEventType is null. The caller has already committed to the link route by then, so the content it read a moment earlier is dropped along with the link. The cause is that the routing decision and the acceptance check ask different questions: one asks whether the message claims to be a link, the other whether the link can actually be sent.

Take a message with content "see this", isLink true and a link whose event type is null. Today it reaches addSendChattingLink, hits the second check and leaves the list untouched. I want it to become one plain text entry holding "see this". With the same content and a link whose event type is set, it goes down the link route now and must keep doing so, producing one LINK entry with that text.

I considered putting the fallback inside addSendChattingLink, so that it would add plain text whenever the link is unusable. That method is public, though, and its comment states that nothing is added without a usable link; a direct caller asking for a link should not start getting a text entry instead. The conversion method is the one that knows it holds a whole message worth preserving, so the choice belongs there. To keep the two checks from drifting apart, I put the rule for a sendable link into one small private method and use it both for the routing and for the guard in addSendChattingLink, whose outcome stays the same.

I only read getLink when isLink is true, as now. A message that is not marked as a link but happens to carry link data must stay plain text, and treating its link as null achieves that. Empty text needs care in both directions: a usable link with null or empty text is still sent, since addSendChattingLink turns null into an empty string, while an unusable link with empty text leaves nothing worth sending and still adds nothing under the existing rule for empty plain text. The comment on the conversion has to change too, because it says that isLink alone decides the entry kind.

Tests should pin down the null link and the null event type separately, each with non-empty text, expecting exactly one text entry. They should also cover an unusable link with empty text adding nothing, a usable link with empty text still adding its entry, and a direct addSendChattingLink call with an unusable link leaving the list alone. The chat room fragment reads the collected list when forwarding, so it will probably send the extra text entry without changes, but that is worth checking.

@@ -155,7 +155,8 @@
 	 */
 	public void addSendChattingMessage(Context context, ChattingMessageInfo messageInfo) {
 		// Converts one existing message into an entry. A non-file message becomes a LINK entry
-		// when isLink is true and a plain text entry otherwise. A file message becomes a
+		// when isLink is true and its link can be sent, and a plain text entry otherwise, so a
+		// message with an unusable link still keeps its text. A file message becomes a
 		// forwarded-file entry from the MESSENGER path and keeps the message's own content type. A
 		// null message, empty plain text, or a file message without file info adds nothing.
 		if(messageInfo == null) {
@@ -165,10 +166,10 @@
 		boolean isFile = messageInfo.isFile();
 		if(!isFile) {
 			String message = messageInfo.getContent();
-			boolean isLinkType = messageInfo.isLink();
-			if(isLinkType) {
+			// Link data on a message that is not marked as a link is ignored.
+			ChattingLinkInfo chattingLinkInfo = messageInfo.isLink() ? messageInfo.getLink() : null;
+			if(isSendableLink(chattingLinkInfo)) {
 				SendChatMessage.SEND_LINK_TYPE sendLinkType = SendChatMessage.SEND_LINK_TYPE.LINK;
-				ChattingLinkInfo chattingLinkInfo = messageInfo.getLink();
 				// A link entry is added even when its text is empty, because addSendChattingLink
 				// turns a null message into an empty string.
 				addSendChattingLink(context, message, sendLinkType, chattingLinkInfo);
@@ -210,6 +211,17 @@
 	}
 
 	/**
+	 * A link can be sent only when it exists and has an event type. Both the choice between a link
+	 * and a text entry and the guard in addSendChattingLink rely on this one rule.
+	 */
+	private boolean isSendableLink(ChattingLinkInfo chattingLinkInfo) {
+		if(chattingLinkInfo == null) {
+			return false;
+		}
+		return chattingLinkInfo.getEventType() != null;
+	}
+
+	/**
 	 * 보내고자 하는 텍스트 메세지(message) 와 링크 정보(chattingLinkInfo) 추가.
 	 *
 	 * @param context
@@ -220,10 +232,7 @@
 	public void addSendChattingLink(Context context, String message, SendChatMessage.SEND_LINK_TYPE sendLinkType, ChattingLinkInfo chattingLinkInfo) {
 		// Requires a link whose event type is non-null; otherwise nothing is added. A null message
 		// becomes an empty string, so a link can be sent without text.
-		if(chattingLinkInfo == null) {
-			return;
-		}
-		if(chattingLinkInfo.getEventType() == null) {
+		if(!isSendableLink(chattingLinkInfo)) {
 			return;
 		}
 
